On the first page of the mobile task form, the remaining-count label looks the same whether hundreds of units are left or none. When typed or pasted text goes over the limit, the surplus is cut without any signal, so an administrator can paste a long description and go on without noticing that part of it is missing. The label should stand out in red once twenty or fewer units remain and return to its normal look when there is room again. It should also shake briefly whenever text has been cut. The limit and the counting stay as they are.

The page caps its input at `MAX_TITLE_COUNT`, 512 weighted units, and shows what is left in `mTitleCountTip`. At present `calculateLeftCount` only sets the label's text to the limit minus the input count. Nothing about the label's appearance depends on the number, so 510 and 0 are drawn in the same style, and the user has to keep reading a small figure to know that the end is close.

The second half of the problem is in the text watcher. After each edit it loops while the weighted length is above `MAX_TITLE_COUNT`, and then it refreshes the counter. An edit that overflowed and an edit that landed exactly on the limit both end at the same refresh, and nothing records that characters were discarded. For a single keystroke that is a mild annoyance. For a pasted paragraph it means text disappears, and the only trace is a counter at the bottom of its range.

I want two cues because there are two different facts to convey. Being close to the limit is a lasting state that follows from the current number, so it belongs in `calculateLeftCount`, which already knows that number. Having just lost text is an event, and the number cannot express it: 0 remaining can mean a perfect fit or a cut. That one has to come from the watcher, the only place here that compares the incoming text with the limit before it is shortened.

For the event I considered a toast or a dialog. Either needs wording, which means a new string resource outside this class, and a toast on every surplus keystroke would queue up and linger. A short shake of the label needs no text, points at the number that explains what happened, and can simply start again if the user keeps typing. It also gives a cue that does not rely on telling red from the usual colour.

The lasting cue is a colour switch at 20 remaining units. Red comes from the platform's `Color` class, so no resource is needed. To go back, I should not guess the normal colour: `initViews` reads the label's own colours with `getTextColors` right after the label is looked up and keeps them in `mTitleTipColors`. Keeping the whole `ColorStateList` instead of one integer preserves any state-dependent colours the layout may define. Because the read happens on each call of `initViews`, it always matches the label that was just found.

Some values make the threshold concrete. A Chinese character weighs one unit and an ordinary ASCII character half a unit, with the total floored. With 491 Chinese characters the label shows 21 under both versions and keeps its normal colour. One more makes it 20: today it looks the same as before, while the new code turns it red. In ASCII the switch comes at 984 characters, since 983 characters weigh 491.5, floored to 491, which still leaves 21. Deleting back above the threshold restores the stored colours, because the colour is decided afresh on every refresh.

For the overflow, take an input of 1025 ASCII characters, which weigh 512.5 and floor to 512. That fits, so the label shows 0, now in red, and does not move. Typing one more makes 1026 characters and 513 units, which exceeds the limit. Today the surplus is cut and the label reads 0 again, exactly as before the keystroke. With the change `trimmed` is true for that edit, so the label also shakes after the refresh.

The order in the watcher matters. By the time the counter is refreshed the text already fits, so asking the question there would always answer no. I therefore evaluate `trimmed` before the loop, with the same expression the loop condition uses, so the two cannot disagree. This costs one extra length calculation per edit, which is negligible for an input this short. The shake starts after the refresh, so the moving label already carries the final number and colour.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, which swings the label to both sides and ends at its starting point, so no cleanup is needed. The distance is given in dp and scaled by the display density taken from the label's own resources, which avoids depending on the fragment's attachment at that moment. Starting a new animation on the view replaces the running one, so quick repeated overflow does not pile up.

All new members are private, and what the host activity uses, `getContent`, the attachment getters and `setAttachment`, keeps its signatures. A test should pin the colour at 21 and at 20 remaining units, the return to the original colours after deleting, no animation when the input exactly reaches the limit, and an animation once it goes one step beyond. It should also check that the label's number is the same as before in each of these cases.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,21 @@
      */
     private final int MAX_TITLE_COUNT = 512;
 
+    /**
+     * When this many weighted units or fewer remain, the counter label is drawn in
+     * WARN_TEXT_COLOR.
+     */
+    private final int WARN_LEFT_COUNT = 20;
+    private final int WARN_TEXT_COLOR = Color.RED;
+
+    // Shake of the counter label after overflow has been cut: distance in dp, duration in
+    // milliseconds, and number of swings.
+    private final int SHAKE_DISTANCE = 4;
+    private final int SHAKE_DURATION = 300;
+    private final int SHAKE_CYCLES = 3;
+
+    private ColorStateList mTitleTipColors;     // 剩余字数提示的默认颜色
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,8 @@
         mTitleRightBtn = (TextView)getView().findViewById(R.id.titlebar_right_btn);
         mAddFileBtn = (TextView)getView().findViewById(R.id.create_add_file_btn);
         mTitleCountTip = (TextView)getView().findViewById(R.id.create_title_tip);
+        // Kept so that the label can return to its layout colours after a warning.
+        mTitleTipColors = mTitleCountTip.getTextColors();
         mInputEdit = (EditText) getView().findViewById(R.id.create_input_edit);
         mInputEdit.addTextChangedListener(this);
         mInputEdit.addTextChangedListener(TitleTextWatcher);
@@ -260,6 +282,9 @@
             // 先去掉监听器，否则会出现栈溢出
             mInputEdit.removeTextChangedListener(TitleTextWatcher);
 
+            // Checked before trimming, because afterwards the text always fits.
+            boolean trimmed = calculateLength(s.toString()) > MAX_TITLE_COUNT;
+
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
             while (calculateLength(s.toString()) > MAX_TITLE_COUNT) {
                 // Removes the character just before the cursor on each pass. For example, pasting
@@ -278,6 +303,11 @@
             // Runs on every edit, including ones that needed no trimming, so the label always
             // matches the current text.
             calculateLeftCount();
+
+            // Tells the user that part of what was typed or pasted has been dropped.
+            if (trimmed) {
+                shakeCountTip();
+            }
         }
     };
 
@@ -300,7 +330,26 @@
 
     private void calculateLeftCount() {
         // Shows MAX_TITLE_COUNT minus the weighted length, for example 510 after typing "ab中".
-        mTitleCountTip.setText(String.valueOf(MAX_TITLE_COUNT-calculateInputCount()));
+        long leftCount = MAX_TITLE_COUNT - calculateInputCount();
+        mTitleCountTip.setText(String.valueOf(leftCount));
+        // Decided on every refresh, so deleting text also takes the warning away.
+        if (leftCount <= WARN_LEFT_COUNT) {
+            mTitleCountTip.setTextColor(WARN_TEXT_COLOR);
+        } else {
+            mTitleCountTip.setTextColor(mTitleTipColors);
+        }
+    }
+
+    /**
+     * Swings the counter label sideways for a moment. The label ends where it started, and a call
+     * during a running shake starts it again.
+     */
+    private void shakeCountTip() {
+        float distance = SHAKE_DISTANCE * mTitleCountTip.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTitleCountTip.startAnimation(shake);
     }
 
     private long calculateInputCount() {
